The category tree rows are hard to use with a screen reader. Binding a row gives the checkbox and the chevron no text saying which category they belong to, and nothing spoken tells whether tapping the chevron opens or closes the branch. The level of a category is expressed only by its indent, which a blind user cannot perceive. Each of the three controls should say what it is for, the chevron's wording should follow the node's expansion after a tap, and the name should include its level. What is displayed and what taps do must stay the same.

Each row has three separate tap targets: the checkbox, the chevron and the name. Binding sets the checkbox's checked state and click listener, the chevron's margin and click listener, and the name's text and click listener. It sets no contentDescription on any of them. A screen reader therefore gets useful words only from the name, because that is the one control whose text comes from the node. Anything the layout supplies could only be a fixed text, the same for every row.

That leaves three gaps. The checkbox can report that it is checked, but not which category it checks. The chevron is an image whose meaning lies in its rotation, so a listener cannot tell whether a tap opens or closes the branch. The level exists only as params.leftMargin, computed from the depth, and a margin is never spoken.

Take a node named 饮料 at depth 2 that is collapsed. Today binding gives its name the text 饮料 and gives no words to the checkbox or the chevron. With the new descriptions the checkbox says 选择饮料, the chevron says 展开饮料, and the name says 饮料，第2级. Once the node reports itself as expanded, the chevron says 收起饮料. The chevron text names the action that the next tap performs, so it is the opposite of the current state.

I put the wording in small private functions in the companion object, where toggleExpand also lives, because both binding and the end of the chevron animation need the chevron text. Two copies of that wording could drift apart. The strings are Chinese literals built around the node's name. String resources would be better if the program is ever translated, but that reaches beyond this class, and the class already works with literal Chinese keys such as 名称.

The chevron needs more than a value set at bind time. A tap starts an animation, and item.setExpanded runs only when that animation ends or is cancelled. If setExpanded leads to a rebind, the description is refreshed anyway, but I would have to check that it always does. Refreshing the text right where the state changes removes that dependency, and it costs very little.

I considered changing the text at the moment of the tap, by predicting the opposite state. That is simpler, but it is a guess: a node whose children are null asks the activity to load them, and the existing comment says that the refresh after the request does the expanding. Reading item.isExpanded() back after setExpanded describes whatever the node really reports. If the expansion only takes effect when the children arrive, the rebind that probably follows corrects the text.

At present onAnimationEnd and onAnimationCancel hold the same body, including the flipped guard. The refresh has to happen in both, so I move that body into one private function, flip, which both callbacks call. The guard still comes first, the expansion flips next, and children are still requested only when item.getChildren() is null. The flip still happens once per listener, and a cancelled animation that also reports its end still does nothing the second time.

Recycled views are the subtle case. The animation belongs to the view, while the listener holds the node that was tapped. If the view has been bound to another node before the animation ends, writing the tapped node's description would label the row with the wrong category. Binding therefore stores the node on the icon with setTag under the R.id.icon key, and flip writes the text only if the tag is still the same node. The keyed form leaves the view's plain tag alone. The icon's click listener already captures the node, so the tag should not keep anything alive for longer.

The order within binding matters too. The tag and the description are set together, after the margin, and the description is computed from the node being bound. Whatever an older animation has written to that icon before this point is overwritten. Anything that fires later meets the new tag and leaves the text alone, although it still flips its own node as it does now.

The spoken level has to agree with the indent. The margin uses the depth minus 1 and treats a negative result as 0, so depth 1 and depth 0 both sit at the left edge. The description uses the depth itself when it is at least 1, and 1 otherwise. Depth 1 and depth 0 are therefore both announced as 第1级, and depth 3, which gets two indents, is announced as 第3级.

The name may be absent, since the existing line casts the 名称 entry to a nullable CharSequence. Joining a null into a string would make the reader say the word null, and a blank name would leave 选择 with no object. In both cases the descriptions use 未命名分类. The displayed text keeps its present assignment, so a row without a name looks as it does today. The activity builds this adapter with only itself as argument, and that construction keeps working because the descriptions need no option.

A test should bind a collapsed node at depth 2 and check all three descriptions, then tap the chevron, let the animation finish and check that the text has changed from 展开 to 收起. It should also cover depth 0, a missing name, and an icon rebound to a second node before the first node's animation ends, where the second node's text must survive. A cancelled animation should flip the node once and request missing children once. Finally, the row layout needs a check that it does not mark the icon or the checkbox as unimportant for accessibility, because that would hide the new text.

@@ -3,7 +3,8 @@
  * depth-based indent and the node name. The checkbox writes the node's selected flag, and in
  * simple mode refreshes the goods. Tapping the chevron animates it and flips expansion, asking the
  * activity for children when the node has none loaded. Tapping the name sets activity.categoryId
- * from the node and selects that row.
+ * from the node and selects that row. For screen readers the checkbox names the category it
+ * selects, the chevron says whether a tap expands or collapses, and the name includes its level.
  */
 package com.fensatra.t1fxzyb.activity
 
@@ -39,6 +40,7 @@
         val item = getItem(i)?:return
         cbChecked.visibility = View.VISIBLE
         cbChecked.isChecked = item.isSelected()
+        cbChecked.contentDescription = checkDescription(item)
         cbChecked.setOnClickListener {
             onCheckChanged(item, activity, it)
         }
@@ -56,16 +58,26 @@
         val start = item.getDepth() - 1
         params.leftMargin = indentWidth * (if (start >= 0) start else 0)
         ivIcon.layoutParams = params
+        // The tag records which node the icon shows, so that an animation ending after the view
+        // has been rebound does not describe the wrong node.
+        ivIcon.setTag(R.id.icon, item)
+        ivIcon.contentDescription = expandDescription(item)
         ivIcon.setOnClickListener {
             toggleExpand(item, activity, it)
         }
         tvName.text = item.getUserObject()["名称"] as CharSequence?
+        tvName.contentDescription = nameDescription(item)
         tvName.setOnClickListener {
             onTextClick(activity, item, i, it)
         }
     }
 
     companion object {
+        /**
+         * Spoken in place of a missing or blank category name. The displayed text is not affected.
+         */
+        private const val UNNAMED_CATEGORY = "未命名分类"
+
         private fun toggleExpand(
             item: TreeNode<Map<String, String>>,
             activity: GoodsSelectListActivity,
@@ -79,18 +91,19 @@
                 private var flipped = false
                 override fun onAnimationStart(animator: Animator) {}
                 override fun onAnimationEnd(animator: Animator) {
+                    flip()
+                }
+                override fun onAnimationCancel(animator: Animator) {
+                    flip()
+                }
+                private fun flip() {
                     if (flipped) return
                     flipped = true
                     item.setExpanded(!item.isExpanded())
-                    // 当存在非空的子树才展开，否则请求子数据，由请求回刷进行展开
-                    if (item.getChildren() == null) {
-                        activity.loadChildren(item)
+                    // The view may show another node by now, whose description must be kept.
+                    if (it.getTag(R.id.icon) === item) {
+                        it.contentDescription = expandDescription(item)
                     }
-                }
-                override fun onAnimationCancel(animator: Animator) {
-                    if (flipped) return
-                    flipped = true
-                    item.setExpanded(!item.isExpanded())
                     // 当存在非空的子树才展开，否则请求子数据，由请求回刷进行展开
                     if (item.getChildren() == null) {
                         activity.loadChildren(item)
@@ -123,6 +136,37 @@
             activity.categoryId = NumberUtils.toInt(item.getUserObject()["商品ID"])
             activity.selectCategory(i)
         }
+
+        /**
+         * Names the category that the checkbox selects. The CheckBox reports its checked state
+         * itself.
+         */
+        private fun checkDescription(item: TreeNode<Map<String, String>>): String {
+            return "选择${labelOf(item)}"
+        }
+
+        /**
+         * Says what the next tap on the chevron does, which is the opposite of the current state.
+         */
+        private fun expandDescription(item: TreeNode<Map<String, String>>): String {
+            val action = if (item.isExpanded()) "收起" else "展开"
+            return "$action${labelOf(item)}"
+        }
+
+        /**
+         * Adds the level to the name, because the indent is only visual. As with the indent, a
+         * depth below 1 counts as the first level.
+         */
+        private fun nameDescription(item: TreeNode<Map<String, String>>): String {
+            val depth = item.getDepth()
+            val level = if (depth >= 1) depth else 1
+            return "${labelOf(item)}，第${level}级"
+        }
+
+        private fun labelOf(item: TreeNode<Map<String, String>>): CharSequence {
+            val name = item.getUserObject()["名称"] as CharSequence?
+            return if (name == null || name.isBlank()) UNNAMED_CATEGORY else name
+        }
     }
 
 }
